Zooming a diagram only works from the top-left corner of the view. The model point the user is looking at, or holds the mouse over, slides away across the screen, and they have to scroll back to find it. We want to be able to zoom about a given point of the visible area, so that whatever is drawn there stays there. The editor must also be able to read the resulting scroll position, so it can move its scroll bars to match, and to find the model position under a screen position. Existing zooming and saved view positions must stay as they are.

The only zoom operation today is `scale(double factor)`, which multiplies `scale` and does nothing else. Its comment says the model coordinate at the top-left of the view is left alone, and that is the cause of the drift: the view grows or shrinks from its own corner, while `screenOffsetX` and `screenOffsetY`, the scrolled amount, keep their old values. The visible window then sits over a different part of the model.

Some numbers make it concrete. Take an origin of 0, a scale of 1, an offset of (300, 200) and the screen point (100, 50). The view point there is (400, 250), and so is the model point. After `scale(2)` that model point lies at view (800, 500), but the offset is still (300, 200), so it is drawn at screen (500, 300). It has moved 400 pixels right and 250 down, which in a small window can be out of sight.

There are two values I could adjust to hold the point still: the origin or the screen offset. Moving `originX` and `originY` would work arithmetically, but they are part of the saved view position, and they define where the view begins. `DiagramCanvas` derives its width from `toViewX` of the diagram bounds, so a shifted origin could push content to negative view coordinates, where scrolling probably cannot reach it. The offset is transient and already means how far the user has scrolled, so it is the right thing to change.

So I add `scaleAround(factor, screenX, screenY)`. It first finds the model point at the screen position, then calls the existing `scale`, then sets each offset to the new view coordinate of that point minus the screen coordinate. In the example the offset becomes (800 - 100, 500 - 50), that is (700, 450), and the model point (400, 250) comes out at screen (100, 50) again. The order matters: the model point has to be taken while the old scale is still in force.

The first step needs a conversion from screen to model. `toScreenY` subtracts `screenOffsetY` from the view coordinate and rounds, and it has no direct counterpart going back; a caller would have to add the offset by hand, and there is no getter for it. I add `screenToModelX` and `screenToModelY`, which add the offset and hand over to `toModelX` and `toModelY`. They take doubles and do not round, so zooming repeatedly about one point does not build up pixel rounding. Since `toScreenX` and `toScreenY` do round, a round trip from model to screen and back is only exact to within half a pixel divided by the scale.

The converter cannot move scroll bars itself. After the zoom the editor has to bring its scroll position in line with the offset, so `getScreenOffsetX` and `getScreenOffsetY` are needed as well. Without them the converter and the scroll pane would disagree until the next scroll event, and that event would overwrite the new offset with the old position, undoing the effect.

Zooming out near the corner can give a negative offset. With an x offset of 100, a screen x of 300 and a factor of 0.5, the model x is 400, its new view x is 200, and the offset becomes -100. I do not clamp this. The lower limit might look obvious, but the upper one depends on the canvas and window sizes, which the converter does not hold, and clamping one side only would be misleading. The comment says the value may be negative; a caller that cannot scroll that far limits it and passes the real position to `setScreenOffset`, accepting that the point moves in that case.

`scale(double)` itself keeps its behaviour, because code that wants the corner fixed may depend on it. I only extend its comment to say that the scrolled amount is untouched as well. I give the new operation its own name instead of overloading `scale` with two more doubles, since the name then says at the call site that the point stays put. There is no special treatment of a zero or negative factor: the new method passes the factor on just as `scale` takes it today.

Nothing changes in what is saved. The offset fields stay transient, and no field is added. The scale is stored as before, and the origin is not touched by either zoom. The class comment and the field comment need a sentence each, because the offset no longer changes through scrolling alone.

A test should pin down the first example: offset (700, 450), and `toScreenX(400)` and `toScreenY(250)` still giving 100 and 50. It should repeat this with a non-zero origin and a starting scale other than 1, check the -100 case, and confirm that plain `scale` leaves the offset alone. Zooming in by 2 and then by 0.5 about the same point should restore both scale and offset. The mouse handling that would call this still has to be written in the editor.

@@ -5,6 +5,7 @@
 /**
  * 図のモデル座標と画面 (ビュー) 座標の変換。ビューの左上に当たるモデル座標と倍率を持ちます。
  * 図ごとの表示位置として DiagramViewInfo に保存されます。
+ * 画面の点を動かさずに拡大縮小すると、見えている範囲の左上も変わります (こちらは保存されません)。
  */
 public class CoordinateConverter implements Serializable {
 
@@ -17,7 +18,10 @@
     /** 倍率 (1 で等倍)。 */
     private double scale = 1.0;
 
-    /** 見えている範囲の左上のビュー座標 (スクロールした量)。画面座標はここからの位置です。 */
+    /**
+     * 見えている範囲の左上のビュー座標 (スクロールした量)。画面座標はここからの位置です。
+     * スクロールしたときのほか、scaleAround でも変わります。
+     */
     private transient double screenOffsetX;
 
     private transient double screenOffsetY;
@@ -50,11 +54,29 @@
 
     /**
      * 倍率に factor を掛けます。ビューの左上に当たるモデル座標はそのままです。
+     * スクロールした量も変えません。画面の点を動かさないときは {@link #scaleAround} を使います。
      *
      * @param factor 掛ける倍率
      */
     public void scale(double factor) {
         scale *= factor;
+    }
+
+    /**
+     * 画面の点に見えているモデルの点を動かさずに、倍率に factor を掛けます。
+     * ビューの左上に当たるモデル座標はそのままで、見えている範囲の左上が変わります (負になることもあります)。
+     * 呼び出し側は getScreenOffsetX と getScreenOffsetY の値にスクロール位置を合わせます。
+     *
+     * @param factor 掛ける倍率
+     * @param screenX 動かさない点の画面の x 座標
+     * @param screenY 動かさない点の画面の y 座標
+     */
+    public void scaleAround(double factor, double screenX, double screenY) {
+        double modelX = screenToModelX(screenX);
+        double modelY = screenToModelY(screenY);
+        scale(factor);
+        screenOffsetX = toViewX(modelX) - screenX;
+        screenOffsetY = toViewY(modelY) - screenY;
     }
 
     /**
@@ -101,6 +123,20 @@
     }
 
     /**
+     * @return 見えている範囲の左上のビューの x 座標
+     */
+    public double getScreenOffsetX() {
+        return screenOffsetX;
+    }
+
+    /**
+     * @return 見えている範囲の左上のビューの y 座標
+     */
+    public double getScreenOffsetY() {
+        return screenOffsetY;
+    }
+
+    /**
      * @param x モデルの x 座標
      * @return 見えている範囲の左上からの画面の x 座標 (ピクセルに丸めたもの)
      */
@@ -115,4 +151,20 @@
     public int toScreenY(double y) {
         return (int) Math.round(toViewY(y) - screenOffsetY);
     }
+
+    /**
+     * @param x 見えている範囲の左上からの画面の x 座標
+     * @return モデルの x 座標
+     */
+    public double screenToModelX(double x) {
+        return toModelX(x + screenOffsetX);
+    }
+
+    /**
+     * @param y 見えている範囲の左上からの画面の y 座標
+     * @return モデルの y 座標
+     */
+    public double screenToModelY(double y) {
+        return toModelY(y + screenOffsetY);
+    }
 }
